Query-based views accept a filter criteria string of any length, while the view name is capped. An oversized filter expression passes validation and only fails later, if at all. Requests for new or updated views should reject filter criteria longer than a fixed limit with a clear message.

isFilterCriteriaValid rejects only one case today. For operations that need checking, it fails when none of alarm, override or history is 1 and the filterCriteria is null or blank. Nothing bounds how long the criteria may be. The view name has a MAX_VIEW_NAME_LENGTH of 30, measured after trimming. The filter expression, which is probably the largest free-text field in the request, has no ceiling. So a request with alarm 1 and a 300-character criteria string returns "Valid Input" today.

I want a second constant next to MAX_VIEW_NAME_LENGTH, set to 255, and a length check inside isFilterCriteriaValid. That method already owns the rules for this field. It is probably reached only for query-based views, so the limit lands exactly where the field is read. I measure the length after trimming, the same way isViewNameValid does, so padding alone cannot push a request over or under the limit.

The method becomes two separate checks. First it returns early when isOperationNeedToCheck is false, so operations 3 and 4 skip both checks as before. Then the existing blank check runs unchanged, with the same message. Then the new length check runs. The length check deliberately ignores anyFilterSelected: a selection of 1 excuses an empty criteria string, not an oversized one. Unlike the existing errors, the message does not echo the value, because repeating a huge string in the response is unhelpful. Instead it names the limit, in the form "Filter criteria exceeds the limit of 255 characters". I keep it as a plain string like the other "Invalid ... received" texts, because adding a lexicon key would need a resource change as well.

Two examples. Operation 1, alarm 1 and a 300-character criteria string gives "Valid Input" today and the limit message after the change. Operation 3 with the same string still passes, because type stays -1 for operation 3 and the filter fields are never checked. Tests should cover exactly 255 characters passing and 256 failing. They should also check that trailing spaces beyond 255 characters do not count, and that the blank-criteria message is still the one returned for an all-zero selection with an empty string.

@@ -30,6 +30,10 @@
      * The limit is applied to the trimmed view name.
      */
     private static final int MAX_VIEW_NAME_LENGTH = 30;
+    /**
+     * The limit is applied to the trimmed filter criteria.
+     */
+    private static final int MAX_FILTER_CRITERIA_LENGTH = 255;
     /**
      * Lexicon that supplies the localized error texts used below.
      */
@@ -225,11 +229,20 @@
      * @param operation      Operation input parameter value
      */
     private static void isFilterCriteriaValid(String filterCriteria, boolean anyFilterSelected, int operation) {
+        // Operations 3 and 4 skip both the blank and the length check.
+        if (!isOperationNeedToCheck(operation)) {
+            return;
+        }
         // A blank filterCriteria is rejected only when no selection is 1; for example operation 1,
         // type 2, all three selections 0 and filterCriteria "" fails, but the same request with
         // alarm 1 passes.
-        if (isOperationNeedToCheck(operation) && !anyFilterSelected && (filterCriteria == null || filterCriteria.trim().length() == 0)) {
+        if (!anyFilterSelected && (filterCriteria == null || filterCriteria.trim().length() == 0)) {
             throw new ViewInvalidInputException("Invalid filter criteria received [".concat(String.valueOf(filterCriteria)).concat("]"));
+        }
+        // Length is measured after trimming and applies whether or not a selection is 1, so 256
+        // non-blank characters are rejected even with alarm 1.
+        if (filterCriteria != null && filterCriteria.trim().length() > MAX_FILTER_CRITERIA_LENGTH) {
+            throw new ViewInvalidInputException("Filter criteria exceeds the limit of ".concat(String.valueOf(MAX_FILTER_CRITERIA_LENGTH)).concat(" characters"));
         }
 
     }
